The promo bar countdown shows all remaining time in hours, however long the promotion still runs. With three days left a customer reads something like "73h : 05m : 09s" and has to do the division. Once a day or more remains, the countdown should show whole days as a separate leading field. Countdowns under 24 hours must read exactly as they do now.

Every tick writes the countdown text from three values, hours, minutes and seconds, through one fixed pattern of zero-padded fields. The hours value goes into the first field unchanged. The padding only sets a minimum width, so nothing breaks at three digits, but nothing turns a large hour count into days either. A promotion ending tomorrow and one ending next week differ only in the size of a number most people do not read as a duration. For a bar whose purpose is to say how soon an offer ends, that is a poor fit.

I want the split to happen where the text is built. The tick callback already receives the hours, so dividing by 24 gives the days and the remainder gives the hours field. The alternative is to have the countdown view report days as a fourth value, but that changes its listener contract for anyone else implementing it, all for a matter of presentation in this bar. I also prefer a small private function to a longer callback: the callback then only assigns text, and the pattern choice sits next to its examples.

Take a tick of 73, 5 and 9. Today it gives "73h : 05m : 09s"; afterwards 73 / 24 is 3 and 73 % 24 is 1, so it gives "3d : 01h : 05m : 09s". A tick of 1, 5 and 9 has zero days, takes the original pattern and still gives "01h : 05m : 09s". The boundary is the case to get right: 23, 59 and 59 stays "23h : 59m : 59s", while 24, 0 and 0 becomes "1d : 00h : 00m : 00s". The days field disappears on the first tick below 24 hours, so nobody sees a leading "0d". I leave days unpadded because a leading zero there adds width and no information. Minutes and seconds pass through untouched, and I keep the same formatting call so digits are rendered as they are today.

This relies on the countdown view passing total hours rather than hours already wrapped at 24. It probably does, since a listener with only hours, minutes and seconds would otherwise lose the days entirely, but it has to be checked. If it did wrap them, the new field would simply never appear. The longer text also needs a look on a narrow screen, because the layout was probably sized for three fields.

No public signature changes, so PromoBarViewExpanded, which constructs this widget directly, needs no adjustment; the only thing it will notice is the different text on long countdowns. A test should pin the strings for 0, 23, 24 and 73 hours, with single-digit minutes and seconds in at least one case so the padding is covered in both patterns.

@@ -61,15 +61,7 @@
     private fun displayCountDownTimer(millis: Long) {
         binding.countDownWidget.start(millis, object : CountDownWidget.Listener {
             override fun onTick(hours: Long, minutes: Long, seconds: Long) {
-                // Each tick is shown as zero-padded fields; for example, 1, 5 and 9 give "01h :
-                // 05m : 09s".
-                binding.countDownWidget.text = java.lang.String.format(
-                    "%02dh : %02dm : %02ds",
-                    hours,
-                    minutes,
-                    seconds
-                )
-
+                binding.countDownWidget.text = formatTimeLeft(hours, minutes, seconds)
             }
 
             override fun onFinish() {
@@ -85,4 +77,27 @@
         binding.countDownWidget.stop()
         binding.countDownWidget.visibility = GONE
     }
+
+    /**
+     * Below 24 hours the time left is shown as zero-padded fields; for example, 1, 5 and 9 give
+     * "01h : 05m : 09s". From 24 hours on, whole days get an unpadded field in front; for example,
+     * 73, 5 and 9 give "3d : 01h : 05m : 09s".
+     */
+    private fun formatTimeLeft(hours: Long, minutes: Long, seconds: Long): String {
+        val days = hours / HOURS_PER_DAY
+        if (days == 0L) {
+            return java.lang.String.format("%02dh : %02dm : %02ds", hours, minutes, seconds)
+        }
+        return java.lang.String.format(
+            "%dd : %02dh : %02dm : %02ds",
+            days,
+            hours % HOURS_PER_DAY,
+            minutes,
+            seconds
+        )
+    }
+
+    private companion object {
+        const val HOURS_PER_DAY = 24L
+    }
 }
